The two work-diary tests each repeat the same steps: open the diary list from home, click the 2024-05-06 row, open the report, wait for the server to fill in the date, then press the car button and pick 京A12345. Every future diary case will copy these steps again. If the row label, the date or the car picker flow changes, several copies must be kept in step. The shared steps should live in one place, and each test should read as only its own actions and checks. Every existing assertion must still run.

Two tests in this class drive the work diary. Both begin the same way. Each calls Screens.fromHome with "施工日志", clicks the row "2024-05-06 一号风机 施工日志" in R.id.lv_logs, and takes the next screen as an ActLogReport. Each then reads the tvDate field and waits with TestServer.waitFor until its text equals "2024-05-06". Both later press btnAddCar and pick "京A12345" through ActSelectCar on R.id.lv_logs. That makes two verbatim copies of the open-and-wait sequence and two of the add-car pair. The real point of each test is buried under this setup.

The setup is not trivial, which is why the copies matter. The wait on the date is what makes the later reads safe, since the report fills its fields from an asynchronous server load. A new diary test that copies the navigation but forgets the wait would read empty fields and fail in a confusing way. If the open-and-wait lives in one helper, that mistake cannot happen.

I plan two private static helpers placed just after tearDown. The first, openDiaryReport, performs the navigation, the date wait and its assertTrue, and returns the report. The second, addCar, takes the report and a car number, presses btnAddCar and calls Screens.pick. Both declare throws Exception, as the test methods already do, so whatever Screens and TestApp throw passes through unchanged.

I keep the wait and its assertion inside openDiaryReport rather than returning the report before the load finishes. Both callers need the loaded state immediately. The assertion still runs in every test that uses the helper, so no check is lost or loosened. The helper is hard-wired to the 2024-05-06 diary because that is the only row either test opens. A parameter for the row label would be generality nothing asks for.

The other duplicated openings in the class could be folded the same way. These are the site material detail and the requisition slip detail. Their copies differ, though: one copy asserts the list title and the other does not. Folding them would change which checks run where. I keep this change to the diary tests, where both copies are identical.

In workDiaryWithCarAndWorkload, the test still needs tvDate, tvWeather and tvTeam as locals. It clears and refills them to check the validation toasts. So it fetches those three fields from the returned report. It then goes straight to the assertEquals on "李明", because the helper has already waited. The comment before that assertion currently says the test waits for the date before reading the team. That is now done by the helper, so I reword the comment to say so. The later btnAddCar click and pick become addCar(report, "京A12345"). The following comment about the car layout reaching two children stays true. In workDiaryKeepsAnEndMileTypedWithoutAStartMile, the seven setup lines shrink to the helper call and the addCar call. Its local date variable was only used for the wait, so it goes away with it.

Walking one case through confirms nothing shifts. In the first test, the old lines reach the team assertion after the wait succeeds, with date reading "2024-05-06". The new lines do the same: the wait runs inside openDiaryReport, and the team field is read from the same report afterwards. The clears, submits and toasts that follow run against the same objects. In the second test, the old lines end with one picked car, so getChildAt(1) is that car. After addCar returns, the layout is in the same state, and the empty start mile and the typed "1350" end mile behave as before.

The ActLogList, ActSelectCar and Button imports stay in use inside the helpers, so no import changes. The unique row label "2024-05-06 一号风机 施工日志" and the date string now appear once in the navigation path rather than twice. Any future diary case can start from openDiaryReport and addCar.

@@ -50,17 +50,33 @@
         server.stop();
     }
 
-    @Test
-    public void workDiaryWithCarAndWorkload() throws Exception {
+    /**
+     * Opens the 2024-05-06 work diary from the home screen and returns its report once the server
+     * load has filled in the date.
+     */
+    private static ActLogReport openDiaryReport() throws Exception {
         ActLogList list = Screens.fromHome("施工日志", ActLogList.class);
         Screens.clickRow((ListView) list.findViewById(R.id.lv_logs), "2024-05-06 一号风机 施工日志");
         ActLogReport report = TestApp.openNext(ActLogReport.class);
         TextView date = Screens.field(report, "tvDate");
+        assertTrue(TestServer.waitFor(() -> "2024-05-06".equals(date.getText().toString())));
+        return report;
+    }
+
+    /** Adds the given car to the report through its car picker. */
+    private static void addCar(ActLogReport report, String carNumber) throws Exception {
+        ((Button) Screens.field(report, "btnAddCar")).performClick();
+        Screens.pick(report, ActSelectCar.class, R.id.lv_logs, carNumber);
+    }
+
+    @Test
+    public void workDiaryWithCarAndWorkload() throws Exception {
+        ActLogReport report = openDiaryReport();
+        TextView date = Screens.field(report, "tvDate");
         TextView weather = Screens.field(report, "tvWeather");
         TextView team = Screens.field(report, "tvTeam");
-        // The report fills its fields from a server load, so the test waits for the date before
-        // reading the team.
-        assertTrue(TestServer.waitFor(() -> "2024-05-06".equals(date.getText().toString())));
+        // The report fills its fields from a server load, which openDiaryReport has already waited
+        // out through the date, so the team can be read at once.
         assertEquals("李明", team.getText().toString());
         View submit = report.findViewById(R.id.btn_submit);
         // Fields are cleared one at a time while the earlier ones stay empty. Team alone gives the
@@ -81,8 +97,7 @@
         weather.setText("阴天");
         team.setText("李明");
 
-        ((Button) Screens.field(report, "btnAddCar")).performClick();
-        Screens.pick(report, ActSelectCar.class, R.id.lv_logs, "京A12345");
+        addCar(report, "京A12345");
         // The picked car adds one row to the car layout, bringing its children to 2.
         assertEquals(2, ((LinearLayout) Screens.field(report, "laoutCarList")).getChildCount());
         ((Button) Screens.field(report, "btnAddWork")).performClick();
@@ -104,13 +119,8 @@
     @Test
     public void workDiaryKeepsAnEndMileTypedWithoutAStartMile() throws Exception {
         // an end mile typed while the start mile is still empty reaches the server
-        ActLogList list = Screens.fromHome("施工日志", ActLogList.class);
-        Screens.clickRow((ListView) list.findViewById(R.id.lv_logs), "2024-05-06 一号风机 施工日志");
-        ActLogReport report = TestApp.openNext(ActLogReport.class);
-        TextView date = Screens.field(report, "tvDate");
-        assertTrue(TestServer.waitFor(() -> "2024-05-06".equals(date.getText().toString())));
-        ((Button) Screens.field(report, "btnAddCar")).performClick();
-        Screens.pick(report, ActSelectCar.class, R.id.lv_logs, "京A12345");
+        ActLogReport report = openDiaryReport();
+        addCar(report, "京A12345");
         // Child 1 of the car layout is the car just picked, whose start mile is asserted to be
         // empty before only the end mile is typed.
         View car = ((LinearLayout) Screens.field(report, "laoutCarList")).getChildAt(1);
